`accesAbonnement` waits for an answer with no upper limit. If neither the success nor the failure callback releases the latch, the collector never gets a response, and the waiting thread stays blocked. Callers should be able to give a maximum waiting time in milliseconds. When it runs out, they should receive the same kind of default response as when there is no current fragment: null data and false. The request itself need not be cancelled. A zero or negative limit should be rejected with `IllegalArgumentException`. Callers that give no limit must keep today's unlimited wait.

After `execute()`, the function calls `action.latch.await()`, which takes no limit and returns only once the latch reaches zero. It then builds the response from `fetchAccountsResponseHolder.element` and `action.authenticationDone` and emits it. Everything therefore depends on one of the callbacks releasing the latch. If that never happens, nothing is emitted, and the thread running the coroutine is stuck in a blocking call. The HTTP layer probably has network timeouts of its own, but this function neither states nor controls how long a screen has to wait.

The limit belongs to the caller, because a screen showing a spinner and a background refresh tolerate different delays. I add an optional `timeoutMillis: Long? = null` as the last parameter. A call such as `accesAbonnement(action)` still compiles and still takes the branch with the plain `await()`. I don't choose a non-null default, because any number I picked would cut off slow requests that succeed today. Null also says "no limit" more clearly than a special value such as 0 or -1.

Wrapping the call in `withTimeout` looks tempting in a suspend function, but it would not help here. Coroutine cancellation is cooperative, and `CountDownLatch.await()` blocks the thread without checking for it. `CountDownLatch` already has a timed `await` that returns false when the time elapses, so it fits the existing mechanism and only needs the `TimeUnit` import. Replacing the latch with a suspending primitive would reach into the action and its callbacks, which is far more than this option needs.

On timeout I emit `buildDefaultResponse(null, false)`, the result the header comment already describes for a missing fragment, so collectors meet no new response shape. I deliberately don't read the holder or `action.authenticationDone` in that case. A callback may be writing them at that very moment, and the flag could also carry a value from earlier use of the action. The function returns straight after emitting, so one call cannot emit both the timeout response and the normal one.

Take `timeoutMillis = 5000` and a success callback that releases the latch after 800 ms. The timed `await` returns true, and the response carries the holder's data and `action.authenticationDone`, exactly as the present lines would give. If no callback ever comes, the present lines wait forever, whereas the new ones emit null and false about 5000 ms after the wait begins. The limit covers only the wait: time spent before `execute()` returns is not counted. With 0, the timed `await` would give up at once unless the latch had already been released, so a request would go out and its answer would almost always be thrown away. That is a caller mistake, so `require` rejects zero and negative values at the top of the function, before any other work.

The timeout does not stop the request, so a callback can still arrive later. It cannot change the response already emitted, but it still reaches the action. If the same action has been reused for another call by then, the late callback could probably release that call's latch too early. Cancelling would need a handle on the request, and whether the HTTP library offers one still has to be checked. For now the KDoc tells callers to use a fresh action after a timeout, and the header comment mentions both ways the wait can end.

Tests should pin down four cases. With no limit, the function emits nothing until the latch is released, then emits the holder's data. With a limit and an early callback, the result is the same. With a short limit and no callback, exactly one response with null and false is emitted, even if `action.authenticationDone` is true and a callback fires afterwards. Finally, limits of 0 and -1 throw `IllegalArgumentException` and send no request.

@@ -1,7 +1,9 @@
 /*
  * Fetches subscription access data with a TOTP-signed JSON POST and emits one response into the
- * producer channel. The coroutine waits on the action's latch until a callback releases it. It
- * then combines the holder filled by the success callback with action.authenticationDone. Without
+ * producer channel. The coroutine waits on the action's latch until a callback releases it or, if
+ * the caller sets a timeout, until that time has passed. After a callback, it combines the holder
+ * filled by the success callback with action.authenticationDone. After a timeout, it emits a default
+ * response with null data and false, and leaves the request running. Without
  * a current fragment, it emits a default response with null data and false, and sends no request.
  */
 package com.evvetia.axolotl.android.anrlib.data
@@ -14,11 +16,27 @@
 import com.evvetia.mobile.component.security.http.TotpQueryBuilder
 import com.google.gson.JsonObject
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.channels.ProducerScope
 import kotlin.jvm.internal.Ref
 
-suspend fun ProducerScope<Any?>.accesAbonnement(action: AnrLibAxolotlSecurityAction) {
+/**
+ * Requests the subscription access data and emits one response into this channel.
+ *
+ * @param timeoutMillis longest time to wait for a callback, in milliseconds, or null to wait until
+ * one arrives. When it runs out, a default response with null data and false is emitted. The
+ * request is not cancelled and a late callback still reaches [action], so use a fresh action for
+ * the next call.
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+ */
+suspend fun ProducerScope<Any?>.accesAbonnement(
+    action: AnrLibAxolotlSecurityAction,
+    timeoutMillis: Long? = null
+) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive: $timeoutMillis"
+    }
     val context = try {
         // A null fragment and requireActivity on a detached fragment both raise
         // IllegalStateException, which is caught below.
@@ -53,8 +71,19 @@
         .build()
         .execute()
 
-    // Blocks until one of the callbacks releases the latch.
-    action.latch.await()
+    // Blocks until one of the callbacks releases the latch or the timeout, if any, runs out.
+    val released = if (timeoutMillis == null) {
+        action.latch.await()
+        true
+    } else {
+        action.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    if (!released) {
+        // A late callback may still write the holder and the action, so neither is read here.
+        val timeoutResponse = ApiResponseFactory.buildDefaultResponse(null, false)
+        safeEmit(timeoutResponse)
+        return
+    }
     val apiResponse = ApiResponseFactory.buildDefaultResponse(
         fetchAccountsResponseHolder.element,
         action.authenticationDone
